A picture cut to rounded corners cannot have a matching border: the ring that setBorder draws is always an oval, so on a rounded rectangle it vanishes behind the picture except for slivers at the sides. The border should follow the rounded corners at full width all round, whichever of the border and the corners is set first. Circular pictures, and rounded ones without a border, should look as they do now.

The view cuts its picture in onDraw: with a positive cornerX or cornerY the clip is a rounded rectangle over the whole view, otherwise it is a circle. setBorder knows nothing of that choice. It builds a GradientDrawable with the OVAL shape, sets it as the background and pads the view by the stroke width. The two features work separately, but used together they disagree about the outline.

Take a 200 by 200 px view at density 2, with setCornerRadius(10, 10) and setBorder(color, 4), and a picture that fills its padded area. The corners become 20 px and the picture spans 4 to 196 on each axis. The oval ring touches the edges only at the middle of each side, so the picture, painted after the background, hides everything but slivers there. Making the ring a rectangle is not enough by itself: the picture's corner at (4, 4) lies about 22.6 px from the corner centre at (20, 20), so the present 20 px clip lets the picture reach the outer curve and cover the ring in the corners. The clip has to move inwards by the ring width as well.

With the new lines the clip in that example runs from 4 to 196 with a 16 px radius. GradientDrawable strokes along a line half a stroke inside its bounds, so the ring gets a radius of 18 px; its outer curve is then 20 px and its inner curve 16 px, which meets the clip exactly. Both radii are held at zero or above for a ring wider than the corner. I could instead stroke the outline with a Paint in onDraw, but the ring is a background today, and a caller that replaces the background later probably relies on the ring going away. Keeping the drawable preserves that.

Order matters, because the corners may be set before or after the border. I keep the ring and its width in fields and let both setters run the same shaping step, which does nothing while there is no ring. Setting the corners back to zero returns the ring to an oval. Screens such as GameDetailsActivity set corners, and others such as CallActivity set a border; without a ring the width is 0 and the rounded clip gets the same numbers as now. The circle branch stays untouched. There the padded picture can also lie over the ring on the diagonals, but changing that would alter existing avatars, so I leave it as a separate decision.

A test should draw an opaque picture into a bitmap with both setters called, in each order, and check that the ring colour appears at the middle of a side and on a corner's curve, with picture colour just inside. It should also pin a rounded picture without a border, a bordered circle, and a ring that turns oval again after setCornerRadius(0, 0).

@@ -17,6 +17,8 @@
     private final Path clip = new Path();
     private int borderSize;
     private float cornerX, cornerY;
+    private android.graphics.drawable.GradientDrawable ring;
+    private int ringWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,7 +44,9 @@
     protected void onDraw(Canvas canvas) {
         clip.reset();
         if (cornerX > 0 || cornerY > 0) {
-            clip.addRoundRect(0, 0, getWidth(), getHeight(), cornerX, cornerY, Path.Direction.CW);
+            // Stay inside the ring, or the picture would cover it in the corners.
+            clip.addRoundRect(ringWidth, ringWidth, getWidth() - ringWidth, getHeight() - ringWidth,
+                    Math.max(cornerX - ringWidth, 0), Math.max(cornerY - ringWidth, 0), Path.Direction.CW);
         } else {
             clip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - borderSize, Path.Direction.CW);
         }
@@ -62,6 +66,7 @@
         float density = getResources().getDisplayMetrics().density;
         cornerX = x * density;
         cornerY = y * density;
+        shapeRing();
         invalidate();
     }
 
@@ -72,10 +77,27 @@
     }
 
 
-    /** Draws a ring of the colour and width (px) around the picture. */
+    /** Gives the ring, if there is one, rounded corners like the picture's, or else an oval shape. */
+    private void shapeRing() {
+        if (ring == null) {
+            return;
+        }
+        if (cornerX > 0 || cornerY > 0) {
+            // The radii apply to the middle of the stroke, not to its outer edge.
+            float rx = Math.max(cornerX - ringWidth / 2f, 0);
+            float ry = Math.max(cornerY - ringWidth / 2f, 0);
+            ring.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
+            ring.setCornerRadii(new float[] {rx, ry, rx, ry, rx, ry, rx, ry});
+        } else {
+            ring.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+        }
+    }
+
+    /** Draws a ring of the colour and width (px) around the picture; it follows rounded corners. */
     public void setBorder(int color, int width) {
-        android.graphics.drawable.GradientDrawable ring = new android.graphics.drawable.GradientDrawable();
-        ring.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+        ring = new android.graphics.drawable.GradientDrawable();
+        ringWidth = width;
+        shapeRing();
         ring.setStroke(width, color);
         setBackground(ring);
         setPadding(width, width, width, width);
